The paid-package info popup can end up on screen more than once. Several parts of the app ask for it independently: the main screen, the master fragment and the banner logic. Nothing stops a second request while the first popup is still open or about to open, so identical dialogs stack and the user must close each one.

The "Pop Up Gosteriliyor" view event has a related problem. It is sent once per stacked copy, and sent again whenever an open popup is rebuilt after a configuration change such as a rotation. The analytics then overstate how often the popup was shown.

Wanted: one popup at a time, and one view event per real showing.

Today `showDialog` checks only that the activity is non-null and that `isSaveInstanceSafe()` holds. It then creates a fresh `ReklamsizPaketInfoDialog` and calls `show` on the activity's fragment manager with the tag "ReklamsizPaketInfoDialog". The tag is written there and read nowhere, so the method never asks whether a fragment under that tag already exists. The popup is requested from the main activity, from `MasterFragment` and from `BannerManager`, the last two through the app's current activity. Any two of those can fire close together, and each request adds its own fragment. The user then sees one dialog on top of another.

The view event is sent from `onCreateDialog` right after the content view is built. That method runs once per fragment instance, so every stacked copy sends its own event. It also runs again when the framework rebuilds an open popup from saved state, for example after a rotation. The user has still seen one popup, but the event is sent twice. Both effects inflate the same number, and both come from the same missing notion of "this popup is already showing".

For the duplicate check, the tag is the obvious hook. It is already passed to `show`, so the fragment manager can find the current instance by it. I move the string into a constant so the `show` call and the lookup cannot drift apart. The value stays "ReklamsizPaketInfoDialog", so anything else that may look the fragment up by that text still finds it. I chose this over a static "is showing" flag set in `showDialog` and cleared in `onDismiss`. A rotation dismisses the old dialog, so `onDismiss` runs and would clear the flag while the fragment is about to come back, and a flag can get stuck if the host dies in between. The fragment manager is the real owner of the state, so I ask it.

Finding a fragment under the tag is not enough on its own. A dismissed popup stays findable until its removal transaction runs, and `isRemoving()` is false until then. So a new private static helper looks at the found instance more closely. If nothing is found, or the instance is already removing, a new popup may be shown. If the instance has `hasError` set, it will dismiss itself in `onStart`, so it must not block a new request either. Otherwise, its `getDialog()` settles it. A null dialog means the fragment is added but not built yet, so it is about to appear and the request is skipped. A dialog that `isShowing()` blocks the request. A dialog that exists but is no longer showing has been closed and is only waiting for removal, so it does not block. Reading `hasError` from the static helper is fine, because it is a field of the same class.

There is a timing gap. `show` only commits a transaction, which runs on a later pass of the main thread. Two requests in the same frame, for example a banner callback and a fragment lifecycle call, would both find nothing under the tag. To close that gap I call `executePendingTransactions()` on the same fragment manager right after `show`. That attaches the new fragment at once. When the activity is started, which `isSaveInstanceSafe()` suggests, the fragment is also driven up to `onStart`, so its dialog exists and is showing by the time the next request checks.

`executePendingTransactions()` throws if it is entered while the manager is already executing transactions, as can happen when the request comes from inside a fragment callback. That call sits inside the existing try block, after the commit. In that case the popup is still queued and will still appear, the exception is printed and swallowed like any other failure there, and the caller carries on as before. A second request inside that same recursive pass could still slip through, because the first fragment is not yet attached. That case is narrow, and every other path is covered. I extend the comment at the top of `showDialog` so it states the once-at-a-time rule.

For the analytics, `onCreateDialog` already receives `savedInstanceState`. It is null when the fragment is created by `showDialog` and non-null when the framework recreates it from saved state, because the base class stores the dialog's state into that bundle. So I send the view event only when the bundle is null. Creating the dialog, wiring both buttons and the `hasError` handling stay as they are. The existing comment says the event is skipped when building fails, which is still true. I add that it is also skipped on a rebuild, so the comment does not understate the condition.

I also considered moving the view event into `onStart` behind a flag kept in saved state. That would fire on every start, including returning from the background, unless the flag is also saved and restored. Gating on the bundle that `onCreateDialog` already receives says the same thing with no new state. The click event for "Satin Al" and the close and buy handlers are a separate concern, so I leave them alone.

Two imports are needed for the helper's types: `android.app.Fragment` for the result of `findFragmentByTag` and `android.app.FragmentManager` for the manager passed around. Both come from the same framework package the class already extends. The `showDialog(BaseActivity)` signature is unchanged. All three call sites compile as before, and a single request behaves as it does today.

Take first an example where the banner logic and the master fragment each call `showDialog` within the same frame. Today two fragments tagged "ReklamsizPaketInfoDialog" are committed, two popups stack, and "Pop Up Gosteriliyor" is sent twice. With the new lines, the first call commits and executes its transaction, so its dialog is created and showing. The second call finds that instance, not removing, with no error and `isShowing()` true, and returns without adding anything. One popup and one view event result.

Now take an example where the user rotates the device while the popup is open. Today the recreated fragment's `onCreateDialog` sends the view event a second time. With the new lines `savedInstanceState` is non-null there, so no event is sent, and the popup's content and buttons are rebuilt exactly as before. A brand-new request after the user closes the popup still works: the old instance either has been removed or has a dialog that is no longer showing, so the helper lets the new one through.

A test should cover several cases: two back-to-back `showDialog` calls on a started activity leave exactly one fragment under the tag and send one view event; a request after closing the popup shows it again; an instance with `hasError` set does not block a new request; and recreating the fragment with a non-null bundle sends no view event while still building the buttons.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 public class ReklamsizPaketInfoDialog extends DialogFragment
 {
 
+    static final String TAG = "ReklamsizPaketInfoDialog";
+
     View dialogView;
     AlertDialog dialog;
     boolean hasError=false;
@@ -33,17 +37,47 @@
         try
         {
             // Any exception thrown while showing is printed and swallowed, so the caller carries
-            // on.
+            // on. The popup is shown only once at a time: while an earlier request is still on
+            // screen, or about to appear, a further request is ignored.
             if (ctx != null && ctx.isSaveInstanceSafe())
             {
+                FragmentManager fragmentManager = ctx.getFragmentManager();
+
+                if (isAlreadyShown(fragmentManager))
+                    return;
+
                 ReklamsizPaketInfoDialog dialogFragment = new ReklamsizPaketInfoDialog();
-                dialogFragment.show(ctx.getFragmentManager(), "ReklamsizPaketInfoDialog");
+                dialogFragment.show(fragmentManager, TAG);
+
+                // show() only queues the transaction; running it now makes the fragment findable
+                // by its tag for a request that arrives before the next frame.
+                fragmentManager.executePendingTransactions();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isAlreadyShown(FragmentManager fragmentManager)
+    {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+
+        if (!(existing instanceof ReklamsizPaketInfoDialog) || existing.isRemoving())
+            return false;
+
+        ReklamsizPaketInfoDialog existingDialog = (ReklamsizPaketInfoDialog) existing;
+
+        // A fragment whose content failed to build dismisses itself in onStart, so it must not
+        // block a new request.
+        if (existingDialog.hasError)
+            return false;
+
+        // No dialog yet means the fragment is added but not built, so it is about to appear. A
+        // dialog that is no longer showing has been closed and is only waiting to be removed.
+        Dialog shownDialog = existingDialog.getDialog();
+        return shownDialog == null || shownDialog.isShowing();
     }
 
     @Override
@@ -97,8 +131,10 @@
             builder.setView(dialogView);
 
             // The view event is sent after the content is built, so it is skipped when building
-            // fails.
-            GAHelper.sendEvent("Reklamsız Paket Info", "Pop Up Gosteriliyor", "view");
+            // fails. It is also skipped when the dialog is rebuilt from saved state (for example
+            // after a rotation), because that popup has already been counted.
+            if (savedInstanceState == null)
+                GAHelper.sendEvent("Reklamsız Paket Info", "Pop Up Gosteriliyor", "view");
         }
         catch (Exception e)
         {
